Calling the plugin layer's initialisation a second time, for example when the game activity is created again, runs every registered plugin's initialize once more, even plugins that already came up fine. A plugin that throws from initialize aborts the whole loop, so every plugin registered after it is never initialised, and the exception escapes into the activity. Initialisation should remember each plugin's outcome. A later call should only retry plugins that failed or were added since. One misbehaving plugin must not stop the others. The game code also needs a way to ask whether a named plugin is ready and which plugins failed.

Today `initialize` stores the two contexts, asks `PluginCreator.creatPlugins()` to register everything through `addPlugin`, and then hands off to `initializePlugins`. That loop walks `orderedPlugins` and calls `initialize()` on each entry. When a plugin returns false, it logs the plugin's name and type and moves on. The method always returns true. The comment inside `initialize` already admits the awkward part. On a second call the registrations are all rejected as duplicates, but the loop still runs every plugin's `initialize` again. Nothing records that a plugin has already been set up.

That matters because the caller is the game activity, which calls `Plugins.initialize(getApplicationContext(), this)`. An Android activity can be created several times in one process. Each time, every plugin would repeat its setup. That probably means duplicate SDK initialisation, duplicate listeners and possibly duplicate network traffic. The opposite case is also poorly served. A plugin that failed the first time is retried only because everything is retried, not because the registry knows it failed.

The second weakness is exception handling. The loop only handles the boolean result. If any plugin's `initialize` throws a runtime exception, the for-loop ends at that point. Every plugin after it in registration order is skipped, and the exception travels up through `initialize` into the activity, so the promised "always true" result never arrives. A null registered under a new name (for example `addPlugin("x", null)`, which `addPlugin` accepts) fails the same way with a NullPointerException.

Here is a concrete case. Say "user" is registered first and returns true, and "ads" is second and returns false. Under the current lines the first call runs both and logs the failure for ads. A second call runs user's initialize again and ads' again. Now suppose user throws an IllegalStateException instead. The first call propagates that exception, ads is never attempted, and the activity receives the exception.

Under the new lines the first call attempts both plugins. User is marked initialized and ads is marked failed, and a summary line logs "attempted:2, failed:1". A second call skips user, retries only ads, and logs "attempted:1, failed:1" if ads fails again. In the throwing variant, the exception from user is caught and logged with the registration name. User is marked failed and ads is still attempted. The call then returns true as documented.

To remember outcomes I need per-plugin state keyed by something stable. The plugin's own `getName()` is not guaranteed to match the name it was registered under, and the map is keyed by registration name, so I key state by registration name too. I add a list of registration names in the same order as `orderedPlugins`. I also add a map from name to a small private enum with three states: registered, initialized and failed. `addPlugin` already rejects duplicates before touching any collection. I extend its success path to append the name and record the registered state alongside the existing `mPlugins.put` and `orderedPlugins.add`. The duplicate-rejection behaviour and its false return are unchanged, so `addPlugin("user", null)` after creation still returns false.

I considered tracking state with a set of IPlugin instances instead of names. That would depend on whatever `equals` an implementation happens to have. It would also be awkward for anonymous plugins and nulls. Names are what callers already use with `getPlugin`, so they are the natural handle for the new queries too.

I also considered removing `orderedPlugins` in favour of walking the names and looking each one up in `mPlugins`. The field is package-visible and other classes in the package may rely on it. The existing comment also describes it as the thing that fixes initialisation order. So I keep it and keep the name list parallel to it. Both lists are appended only in `addPlugin`, which keeps index i of one matching index i of the other. The loop reads the plugin from `orderedPlugins.get(i)` and the name from the name list.

The loop itself becomes: skip anything already initialized; otherwise attempt it, record initialized or failed, and count attempts and failures for one summary log line at the end. The attempt moves into a private helper. The helper keeps the existing failure message text and format for a false result. It catches RuntimeException and logs it using the registration name rather than calling `plugin.getName()`. A null plugin, or one whose getters also throw, could otherwise raise a second exception from inside the catch block. I catch only RuntimeException, not Throwable, because errors such as out-of-memory should not be swallowed by a registry loop.

For the game side I expose two read-only queries. `isPluginInitialized(name)` returns true only for a registered name whose last attempt succeeded. It is false for unknown names, such as "shop", and for names that are registered but not yet attempted. `getFailedPlugins()` returns a fresh list of the registration names whose last attempt failed, in registration order. Because the list is a copy, callers cannot corrupt the registry through it. These are new public names, but nothing existing is renamed or changes signature.

Edge cases. A plugin added after the first initialization, as the test does with "ads", sits in the registered state until the next `initialize` call attempts it. `addPlugin` stays a pure registration step and does not start initialising on its own. That keeps the ordering rules simple and leaves existing callers unchanged. A plugin that fails and later succeeds moves from failed to initialized. Since only failed and new plugins are retried, an already initialized plugin never sees a changed context through `initialize`. The contexts are still overwritten on every call, so plugins that read `Plugins.getContext()` when they need it probably keep working. Plugins that cache the first activity context would be worth checking. Thread safety is not changed; registration and initialisation are probably only driven from the main thread.

Several comments become false and need mending. The class header says each plugin's initialize is called and failures are logged; it now has to say that successful plugins are skipped on later calls and that failures are recorded. The field comment talks about two structures and must describe the name list and state map. The comment inside `initialize` about a second call running every plugin again must now say that only plugins that failed or were added since are retried. The Chinese Javadoc on `initializePlugins` also needs to reflect the retry behaviour.

A test should pin several things down. Initialising twice calls a counting plugin's `initialize` exactly once if it succeeds. A plugin returning false is retried on the second call and appears in `getFailedPlugins()`. A plugin that throws does not prevent a later plugin from being initialized, and `initialize` still returns true. `isPluginInitialized` is false for an unknown name and for a plugin added but not yet initialized. The existing assertions keep holding: channel name, `getPlugin("user")` identity, both contexts, duplicate `addPlugin` returning false, `getPlugin("shop")` being null, and the true result of `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Static registry and shared state for the native plugin layer. initialize stores the two
- * contexts, has PluginCreator register plugins by name through addPlugin, then calls each plugin's
- * initialize in registration order and logs failures. It also holds flags written by the
+ * contexts, has PluginCreator register plugins by name through addPlugin, then calls initialize in
+ * registration order on every plugin that has not yet initialised successfully, recording each
+ * outcome so later calls only retry failed or newly added plugins. A plugin that returns false or
+ * throws is logged and does not stop the others. It also holds flags written by the
  * application and splash code, namely the channel name and whether the start ad was shown.
  * sendToGame forwards messages to the Unity side.
  */
@@ -20,11 +22,23 @@
     static final String TAG = "uu-plugins";
 
     /**
-     * Name lookup and insertion order are kept in two structures. addPlugin updates both together,
-     * and orderedPlugins fixes the initialisation order.
+     * Name lookup, insertion order and initialisation state are kept in separate structures.
+     * addPlugin updates all of them together, orderedPlugins fixes the initialisation order and
+     * orderedNames holds the registration name at the same index.
      */
     static HashMap<String, IPlugin> mPlugins = new HashMap<String, IPlugin>();
     static List<IPlugin> orderedPlugins = new ArrayList<IPlugin>();
+    private static List<String> orderedNames = new ArrayList<String>();
+    private static HashMap<String, PluginState> mStates = new HashMap<String, PluginState>();
+
+    /**
+     * Outcome of the last initialisation attempt for a registered plugin.
+     */
+    private enum PluginState {
+        REGISTERED,
+        INITIALIZED,
+        FAILED
+    }
     private static Context appContext;
     private static Context context;
 
@@ -45,8 +59,8 @@
         Plugins.context = context;
         Log.d(TAG, "init plugins...");
         PluginCreator.creatPlugins();
-        // A second call registers nothing new, because the names are duplicates, but it runs every
-        // plugin's initialize again.
+        // A second call registers nothing new, because the names are duplicates, and only retries
+        // plugins that failed before or were added since the last call.
         return initializePlugins();
     }
 
@@ -86,6 +100,8 @@
 
         mPlugins.put(name, plugin);
         orderedPlugins.add(plugin);
+        orderedNames.add(name);
+        mStates.put(name, PluginState.REGISTERED);
         return true;
     }
 
@@ -104,20 +120,73 @@
     }
 
     /**
-     * 调用所有插件的初始化函数，失败的插件仅记录日志
+     * 插件是否已成功初始化
+     *
+     * @param name
+     *            插件名称
+     * @return 仅当该插件最近一次初始化成功时返回true
+     */
+    public static boolean isPluginInitialized(String name) {
+        return mStates.get(name) == PluginState.INITIALIZED;
+    }
+
+    /**
+     * 获得最近一次初始化失败的插件名称
+     *
+     * @return 按注册顺序排列的插件名称列表的副本
+     */
+    public static List<String> getFailedPlugins() {
+        List<String> failed = new ArrayList<String>();
+        for (String name : orderedNames) {
+            if (mStates.get(name) == PluginState.FAILED)
+                failed.add(name);
+        }
+        return failed;
+    }
+
+    /**
+     * 调用尚未成功初始化的插件的初始化函数，已成功的插件会被跳过，失败的插件记录日志并在下次调用时重试
      *
      * @return 始终返回true
      */
     private static boolean initializePlugins() {
-        for (IPlugin plugin : orderedPlugins) {
-            // A failing plugin is only logged; the loop continues and the overall result stays
-            // true.
-            if (!plugin.initialize()) {
-                Log.e(TAG, String.format("initialize plugin failed(plugin:%s, type:%d)",
-                        plugin.getName(), plugin.getType()));
+        int attempted = 0;
+        int failed = 0;
+        for (int i = 0; i < orderedNames.size(); i++) {
+            String name = orderedNames.get(i);
+            if (mStates.get(name) == PluginState.INITIALIZED)
+                continue;
+
+            IPlugin plugin = orderedPlugins.get(i);
+            attempted++;
+            // A failing plugin is only logged and recorded; the loop continues and the overall
+            // result stays true.
+            if (initializePlugin(name, plugin)) {
+                mStates.put(name, PluginState.INITIALIZED);
+            } else {
+                mStates.put(name, PluginState.FAILED);
+                failed++;
             }
         }
+        Log.d(TAG, String.format("plugins initialized(attempted:%d, failed:%d)", attempted, failed));
         return true;
+    }
+
+    /**
+     * 初始化单个插件，异常不会传播到调用者
+     *
+     * @return 初始化成功返回true
+     */
+    private static boolean initializePlugin(String name, IPlugin plugin) {
+        try {
+            if (plugin.initialize())
+                return true;
+            Log.e(TAG, String.format("initialize plugin failed(plugin:%s, type:%d)",
+                    plugin.getName(), plugin.getType()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("initialize plugin threw(name:%s)", name), e);
+        }
+        return false;
     }
 
     public static void sendToGame(String method, String args){
